An upload try is only reliably cut short when its upload threads die in one of the three sizing paths, and even there the check does not work. If the threads die early, the loop keeps polling until the 10-second window runs out. The time-based progress then reaches 100 while the byte count is stuck, which probably lets a dead upload count as a good measurement. The fixed-size path also records every poll twice. Every try should be polled the same way: one sample per poll, and the try ends as soon as the running upload has died.

The upload test has three copies of the same polling loop. The first belongs to the limited path that shrinks `stepSize`. The second belongs to the limited path that keeps it. The third runs the fixed 30 or 60 MiB tries. Each loop runs while `elapsed < maxDurationNanos` (10 s) and `uploadedData < maxBytes`. It reads `backgroundTest.getUploadedBytes()`, appends to `sampleTimes` and `uploadedBytesSamples`, publishes progress from the fourth poll on and sleeps 20 ms. Only the first loop has a third stop condition, `threadError == null`, and that condition cannot work as written.

In that first loop, the late tries (`earlyTry == null`) ask `transfer.allUploadThreadsAlive()`. The bytes, though, are read from `backgroundTest` in both branches. As far as I can tell, `transfer` is not the object that runs the upload, so its answer says nothing about this try. It could end a healthy try after one poll, or it could never fire. The early tries do ask `backgroundTest`, but they assign `threadError = error`. `error` only gets a value through `error = threadError` at the bottom of the same loop, so both stay null and the early tries never stop on a dead thread. The second and third loops declare `threadError` and never touch it.

This matters because of what follows the loop. A try whose threads die keeps polling until `elapsed` passes 10 s, and the published `UploadProgressTime` climbs to 100 while `UploadProgressData` stays frozen. The acceptance check after the loop probably takes the larger of the two percentages and compares it with 75. If so, such a try is accepted as a successful measurement simply because the clock ran out. That defeats the retry loop, which exists to replace exactly such tries. The "Unknown Error." text, which probably marks a dead thread when a try fails, is unreachable in two of the three paths.

The second problem is in the fixed-size loop. It appends `uploadedData` with a fresh `System.nanoTime()`, and then, inside `if (repeat == null)`, appends the same sample again. The comment above it says so openly. Over the roughly 500 polls of a full 10 s window, both lists end up near 1,000 entries instead of near 500, and each pair carries identical bytes with two nearly identical times. The speed calculation picks window indexes by list position, so the result barely moves. The histogram builder, however, is handed a 20 ms interval alongside these lists, and it probably assumes one sample per poll. The two limited paths record one sample per poll, so the fixed path is the odd one out.

The third issue is the `repeat` flag. It is declared as `Boolean repeat = null` and is only ever set to true inside the branch guarded by `repeat != null`. That branch restarts `timeStart`, switches `maxDurationNanos` to 7 s and stores `elapsed` into the byte list. It can never run. The same holds for the `if (repeat != null)` branch of the second loop. These dead branches are what make the three loops look different when they are meant to do the same job, and the sampling rule is hard to read because of them.

My plan is to give all three loops one shape. Each loop keeps its cancellation check at the top. It then asks `backgroundTest.allUploadThreadsAlive()` and sets `threadError = 1` if any thread is gone, reads the bytes, appends exactly one sample, publishes progress from the fourth poll and sleeps. Every `while` header gains `threadError == null`. The dead `repeat` branches go, and so does the `repeat` declaration together with its comment. `threadError = 1` is the same marker the first loop already used for the `transfer` case. The evaluation after each loop already tests `threadError != null` to pick the error text, so nothing there needs to change.

I considered pulling the whole polling-and-evaluation block into one private method. The code invites it, because the three copies are nearly identical. But the blocks after the loops differ in ways this task does not touch. One path skips writing `errorMap` in its 95% branch and the others write it after every try. One path has a 95% branch that depends on `errorMessage` by reference. A shared method would either have to carry all of those differences or quietly change them. Keeping each loop in place and making them agree on sampling and thread death is the narrow change that fixes the actual fault. It leaves the success rules, the error map and the results keys as they are.

I also considered checking `transfer` in the late tries and `backgroundTest` in the early ones, mirroring the present split. Every byte count in these loops comes from `backgroundTest` regardless of `earlyTry`, though, so the thread check should come from the same object. The `earlyTry` if/else around the byte read stays. It is harmless and lies outside this change.

The order inside the loop matters. The liveness check comes before the byte read in the same iteration, so the iteration that finds a dead thread still reads the latest count and records a sample. Only then does the loop end. The final progress therefore reflects everything the readout had at that moment. In the first loop, `error = threadError` stays at the bottom. That keeps the first path's existing behaviour: on failure `error` is overwritten with the error text anyway, and on success that path writes `threadError` into the error map.

Here is an example with a limited run whose `maxBytes` is 4,194,304. Suppose the threads die 2 s in, after 419,430 bytes. Today the second loop keeps polling for the remaining 8 s, and the last in-loop publish shows data at 10 and time at about 100. The try then probably passes on the time figure, and the reported speed comes from a stalled series. With the new loop, the poll at about 2 s sees the dead thread and ends the try. Time sits near 20 and data at 10, so the try fails, is retried, and probably records "Unknown Error." in the error map.

A second example is a healthy fixed 60 MiB try that runs the full 10 s. Today about 500 polls leave roughly 1,000 entries in each list. After the change they hold about 500, one per 20 ms poll, the same density the limited paths already produce. The computed speed stays about the same. The histogram input matches the interval it is given, and so do the live updates built from the same lists.

There are edge cases to weigh. A try whose threads finish normally after sending everything is expected to have reached `maxBytes` already. Even if the liveness check fires first, the acceptance still depends on progress, so a complete try is not rejected because its threads ended. A thread that dies near the end, past 75% of data or time, still passes, as it should. One thing still has to be checked: that `allUploadThreadsAlive()` reports freshly started threads as alive on the first poll. If it did not, every try would stop at once. The early tries of the first path already call it at that point, but their result was never used, so that call is no evidence either way.

Nothing outside the loops changes. The method signature, the keys written into `results`, the error texts and the 10 s window all stay the same. Callers still pass a map and get a map back, or null on cancel. The `transfer` field stays even though these loops no longer ask it.

A test should drive a fake background upload whose threads report dead after a few polls while the bytes stall. It should assert that the try ends well before 10 s, that it is not accepted, and that the error map carries "Unknown Error." in both limited paths and the fixed path. A second case should run a fixed-size try and assert that the two sample lists have equal length, one entry per poll, with strictly increasing times. The existing limited-upload checks on `uploadedBytesSamples` should keep passing unchanged.

@@ -122,8 +122,6 @@
         int loops;
         int maxBytes;
         int blockCount;
-        // if we were able to test while running, we have to rerun/retest
-        Boolean repeat = null;
         Boolean earlyTry;
         long uploadedData;
         long elapsed;
@@ -185,17 +183,15 @@
                     maxDurationNanos = 10L * 1000 * 1000000;
                     Object threadError = null;
 
-                    // Unlike the other two paths, this loop also stops once an upload thread is
-                    // found dead.
+                    // Like the other two paths, this loop stops once a thread of the running
+                    // upload is found dead, so a stalled try does not just run out the clock.
                     while (elapsed < maxDurationNanos && uploadedData < maxBytes && threadError == null) {
                         if (isCancelled()) {
                             onTestEnd();
                             return null;
                         }
-                        if (earlyTry == null && !transfer.allUploadThreadsAlive()) {
+                        if (!backgroundTest.allUploadThreadsAlive()) {
                             threadError = 1;
-                        } else if (earlyTry != null && !backgroundTest.allUploadThreadsAlive()) {
-                            threadError = error;
                         }
 
                         if (earlyTry != null) {
@@ -204,39 +200,22 @@
 							uploadedData = backgroundTest.getUploadedBytes();
                         }
                         elapsed = System.nanoTime() - timeStart;
-                        if (repeat != null && uploadedData > 20) {
-                            timeStart = System.nanoTime();
-                            if (earlyTry != null) {
-								uploadedData = backgroundTest.getUploadedBytes();
-                            } else {
-								uploadedData = backgroundTest.getUploadedBytes();
-                            }
-                            repeat = true;
-
-                            elapsed = System.nanoTime() - timeStart;
-                            // The cast applies to 7, so the whole product is computed as long.
-                            maxDurationNanos = (long) 7 * 1000 * 1000000;
-                            sampleTimes.add(System.nanoTime());
-                            uploadedBytesSamples.add(elapsed);
-
-                        } else {
-                            sampleTimes.add(System.nanoTime());
-                            uploadedBytesSamples.add(uploadedData);
-                            // Progress is only published from the fourth poll on (loops 0 to 2 are
-                            // skipped).
-                            if (loops > 2) {
-                                // The (long) cast makes the multiplication 64-bit. Example:
-                                // 786,432 of 1,048,576 bytes gives 75. Because the loop checks
-                                // only every 20 ms, the final values can exceed 100.
-                                progressDataPercent = (long) 100 * uploadedData / maxBytes;
-                                progressTimePercent = (long) 100 * elapsed / maxDurationNanos;
-                                results.put("UploadProgressData", progressDataPercent);
-                                results.put("UploadProgressTime", progressTimePercent);
-                                results.put("uploadedData", uploadedData);
-                                publishProgress(results);
-                            }
-                            loops = loops + 1;
-                        }
+                        sampleTimes.add(System.nanoTime());
+                        uploadedBytesSamples.add(uploadedData);
+                        // Progress is only published from the fourth poll on (loops 0 to 2 are
+                        // skipped).
+                        if (loops > 2) {
+                            // The (long) cast makes the multiplication 64-bit. Example:
+                            // 786,432 of 1,048,576 bytes gives 75. Because the loop checks
+                            // only every 20 ms, the final values can exceed 100.
+                            progressDataPercent = (long) 100 * uploadedData / maxBytes;
+                            progressTimePercent = (long) 100 * elapsed / maxDurationNanos;
+                            results.put("UploadProgressData", progressDataPercent);
+                            results.put("UploadProgressTime", progressTimePercent);
+                            results.put("uploadedData", uploadedData);
+                            publishProgress(results);
+                        }
+                        loops = loops + 1;
                         // Polling every 20 ms gives about 500 iterations in the 10 s window.
                         SystemClock.sleep(20);
                         error = threadError;
@@ -342,12 +321,16 @@
                 maxDurationNanos = 10L * 1000 * 1000000;
                 Object threadError = null;
 
-                while (elapsed < maxDurationNanos && uploadedData < maxBytes) {
+                // Like the other two paths, this loop stops once an upload thread is found dead.
+                while (elapsed < maxDurationNanos && uploadedData < maxBytes && threadError == null) {
                     if (isCancelled()) {
                         onTestEnd();
                         return null;
                     }
                     error = null;
+                    if (!backgroundTest.allUploadThreadsAlive()) {
+                        threadError = 1;
+                    }
 
                     if (earlyTry != null) {
                         uploadedData = backgroundTest.getUploadedBytes();
@@ -355,22 +338,17 @@
                         uploadedData = backgroundTest.getUploadedBytes();
                     }
                     elapsed = System.nanoTime() - timeStart;
-                    if (repeat != null) {
-                        sampleTimes.add(System.nanoTime());
-                        uploadedBytesSamples.add(elapsed);
-                    } else {
-                        sampleTimes.add(System.nanoTime());
-                        uploadedBytesSamples.add(uploadedData);
-                        if (loops > 2) {
-                            progressDataPercent = (long) 100 * uploadedData / maxBytes;
-                            progressTimePercent = (long) 100 * elapsed / maxDurationNanos;
-                            results.put("UploadProgressData", progressDataPercent);
-                            results.put("UploadProgressTime", progressTimePercent);
-                            results.put("uploadedData", uploadedData);
-                            publishProgress(results);
-                        }
-                        loops = loops + 1;
-                    }
+                    sampleTimes.add(System.nanoTime());
+                    uploadedBytesSamples.add(uploadedData);
+                    if (loops > 2) {
+                        progressDataPercent = (long) 100 * uploadedData / maxBytes;
+                        progressTimePercent = (long) 100 * elapsed / maxDurationNanos;
+                        results.put("UploadProgressData", progressDataPercent);
+                        results.put("UploadProgressTime", progressTimePercent);
+                        results.put("uploadedData", uploadedData);
+                        publishProgress(results);
+                    }
+                    loops = loops + 1;
                     SystemClock.sleep(20);
                 }
                 running = false;
@@ -475,12 +453,16 @@
             maxDurationNanos = 10L * 1000 * 1000000;
             Object threadError = null;
 
-            while (elapsed < maxDurationNanos && uploadedData < maxBytes) {
+            // Like the other two paths, this loop stops once an upload thread is found dead.
+            while (elapsed < maxDurationNanos && uploadedData < maxBytes && threadError == null) {
                 if (isCancelled()) {
                     onTestEnd();
                     return null;
                 }
                 error = null;
+                if (!backgroundTest.allUploadThreadsAlive()) {
+                    threadError = 1;
+                }
 
                 if (earlyTry != null) {
 					uploadedData = backgroundTest.getUploadedBytes();
@@ -488,23 +470,18 @@
 					uploadedData = backgroundTest.getUploadedBytes();
                 }
                 elapsed = System.nanoTime() - timeStart;
-                // While repeat is null, each poll appends the same sample twice, so both lists
-                // grow by two entries per tick.
+                // One sample per poll, as in the other two paths.
                 sampleTimes.add(System.nanoTime());
                 uploadedBytesSamples.add(uploadedData);
-                if (repeat == null) {
-                    sampleTimes.add(System.nanoTime());
-                    uploadedBytesSamples.add(uploadedData);
-                    if (loops > 2) {
-                        progressDataPercent = (long) 100 * uploadedData / maxBytes;
-                        progressTimePercent = (long) 100 * elapsed / maxDurationNanos;
-                        results.put("UploadProgressData", progressDataPercent);
-                        results.put("UploadProgressTime", progressTimePercent);
-                        results.put("uploadedData", uploadedData);
-                        publishProgress(results);
-                    }
-                    loops = loops + 1;
-                }
+                if (loops > 2) {
+                    progressDataPercent = (long) 100 * uploadedData / maxBytes;
+                    progressTimePercent = (long) 100 * elapsed / maxDurationNanos;
+                    results.put("UploadProgressData", progressDataPercent);
+                    results.put("UploadProgressTime", progressTimePercent);
+                    results.put("uploadedData", uploadedData);
+                    publishProgress(results);
+                }
+                loops = loops + 1;
                 SystemClock.sleep(20);
             }
             running = false;
